When an update download fails, the update popup gives no sign of it. The prompt text stays hidden, the progress display stays where it stopped, and the user cannot tell a dead download from a slow one. We want a failed download to bring the update prompt back, with a short message saying the download failed and can be tried again, provided the popup is still open. While a download is running, further taps on the update button should not start another one. Once it ends, either way, the button should work again. Successful downloads must still go to the installer as they do now.

The popup has no failure path on the screen. On an update tap, onClick tells the listener, then hides title and updateMsg as the first half of swapping the text for the progress views. From then on the user depends on the download for any further news. DownloadFilesTask calls downLoadFile, installs the file if it exists, and returns null in every case. Its onPostExecute is empty, so the one moment at which the main thread could learn how things ended is thrown away.

Take the two outcomes as example inputs. If apk.exists() is true, InstallApk runs and the installer takes over, which is feedback enough. If apk.exists() is false, the install is skipped, doInBackground returns null, and onPostExecute(null) does nothing: title and updateMsg are still INVISIBLE and the progress views still show whatever they last held. With the change, false travels to onPostExecute as the task's result and the prompt returns with a message. True still calls InstallApk first and shows no message.

The natural carrier is the AsyncTask result. It is declared as Long today but only ever null, so turning it into a Boolean costs nothing, and the class is private, so no other file can depend on that type. I could instead send a special message through mHandler, but that handler exists for speed, percent and elapsed time, and a failure code would have to be squeezed in among those numbers. onPostExecute already runs on the main thread after the background step, which is just where views may be touched. I read exists() once into a local, so the install decision and the reported result cannot disagree.

Restoring the prompt means undoing the swap: the two progress views go INVISIBLE, title and updateMsg go VISIBLE. I pick INVISIBLE for the progress views because it is what the prompt texts get on the way in. I also empty the progress text and set the bar to zero, since otherwise a second attempt would open with the figures of the failed one. The message goes through showToast, which startDownLoad already uses for the directory, with a hard-coded Chinese text.

Retrying raises the question of double taps. Every call to startDownLoad creates a new task, and on current Android versions execute runs tasks one after another. Two quick taps would therefore let the first failure restore the prompt while the second download runs unseen behind it. So startDownLoad switches both update buttons off. They have to come back on after success too, not only after failure: a user who backs out of the system installer should be able to tap again. That is why enabling them sits at the top of onPostExecute, ahead of the check on the result.

The popup may be closed while the download is still going. In that case a failure message would be noise, and there is a sharper reason to stay away: downloadingInfo is a static field, so a newer popup may have replaced it, and an older task would then blank and hide the newer one's text. Returning early when isShowing() is false avoids both. SettingActivity builds its popup with new, so I expect a fresh instance to start with a clean prompt, though it is worth checking that it does not show a closed one again. It is also worth checking that its update() callback does not dismiss the popup, because the failure would then pass silently.

The public surface does not move: the constructor, the listener interface and rootDirectry keep their form, so SettingActivity needs no change. The comment on DownloadFilesTask says that onPostExecute does nothing, which stops being true, so it has to be reworded, and the class overview should mention the failed case.

A test should open the popup with an empty download address, tap update and let the task finish. It should then find title and updateMsg visible, the progress views hidden, the failure message shown and the button enabled. A second case should dismiss the popup before the task ends and expect no failure message. A third, with a download that succeeds, should see the installer intent, no failure message and an enabled button.

@@ -4,7 +4,8 @@
  * then calls initView, which turns the "##"-separated message into a numbered list and wires the
  * buttons that match state. onClick tells the listener what was chosen and then either starts the
  * download or dismisses. startDownLoad runs DownloadFilesTask, whose background step calls
- * downLoadFile and then InstallApk if the file exists. While the file downloads, speed, percent
+ * downLoadFile and then InstallApk if the file exists; if it does not, onDownloadFailed brings
+ * the prompt back for another try. While the file downloads, speed, percent
  * and elapsed time travel to the UI through mHandler, which formats the time with formatTime.
  */
 package com.talvevik.caiqiuba.view;
@@ -171,6 +172,9 @@
     public void startDownLoad(){
 
         showToast(context, rootDirectry, Toast.LENGTH_SHORT);
+        // Off until onPostExecute, so a second tap cannot queue another download behind this one.
+        updateReA.setEnabled(false);
+        updateReB.setEnabled(false);
         DownloadFilesTask task = new DownloadFilesTask();
         // The argument is ignored by doInBackground, which reads downloadUrl from the outer
         // instance.
@@ -293,7 +297,7 @@
         switch (view.getId()) {
             case R.id.update_re_b:
                 // Both update buttons act the same: notify the listener, swap the text for the
-                // progress views, then start the download.
+                // progress views, then start the download. onDownloadFailed undoes the swap.
                 setDelectBankPopupWindowListener.update();
                 title.setVisibility(View.INVISIBLE);
                 updateMsg.setVisibility(View.INVISIBLE);
@@ -330,23 +334,47 @@
     }
 
     /**
+     * Puts the prompt back and tells the user, so that the update button can be tapped again. Does
+     * nothing once the popup is closed: the static downloadingInfo may belong to a newer popup.
+     */
+    private void onDownloadFailed() {
+        if (!isShowing()) {
+            return;
+        }
+        // Cleared so that the next try does not start with the figures of this one.
+        downloadingInfo.setText("");
+        progressBar.setProgress(0);
+        downloadingInfo.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.VISIBLE);
+        updateMsg.setVisibility(View.VISIBLE);
+        showToast(context, "下载失败，请重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Downloads and starts the installer off the main thread; progress reaches the UI through
-     * mHandler, not publishProgress, so onProgressUpdate and onPostExecute do nothing.
-     */
-    private class DownloadFilesTask extends AsyncTask<String, Integer, Long> {
-        protected Long doInBackground(String... strings) {
+     * mHandler, not publishProgress, so onProgressUpdate does nothing. The result tells
+     * onPostExecute whether there was a file to install.
+     */
+    private class DownloadFilesTask extends AsyncTask<String, Integer, Boolean> {
+        protected Boolean doInBackground(String... strings) {
             File apk = downLoadFile();
-            if (apk.exists()) {
+            boolean downloaded = apk.exists();
+            if (downloaded) {
                 InstallApk(apk);
             }
-            return null;
+            return downloaded;
         }
 
         protected void onProgressUpdate(Integer... progress) {
         }
 
-        protected void onPostExecute(Long result) {
-
+        protected void onPostExecute(Boolean downloaded) {
+            updateReA.setEnabled(true);
+            updateReB.setEnabled(true);
+            if (!downloaded) {
+                onDownloadFailed();
+            }
         }
     }
 
